After an Alipay payment, anything but success is reported as "支付失败". A user who cancels is told the payment failed, and so is one whose payment is still being processed and who may then pay twice. The message should reflect the actual outcome.

Every status other than the success code lands in one else branch, and that branch always shows "支付失败". The comment there even admits that a cancelled payment gets the failure toast. The Alipay SDK is more precise than that: 6001 means the user backed out, 8000 means the payment is still being processed, and 6004 means the result is unknown. For the last two the money may already have left the account, so calling it a failure is wrong and invites a second payment. This branch serves coin recharges as well as VIP purchases, because callers start both through this helper.

I keep the branch and choose only its text from resultStatus. A small private method, getUnpaidMessage, does the mapping next to doAliPay. The alternative is more else-if arms, each with its own runOnUiThread block, but that would repeat the same anonymous Runnable for a difference of one string. I also don't want to show the pending statuses as success, since nothing is confirmed at that point; the text asks the user to check later instead.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the present lines again show "支付失败"; the new ones show "支付结果确认中，请稍后查看", and "6004" gives the same text. A plain failure such as "4000" keeps "支付失败", and so does any code I do not list. A null status also falls through to the failure text, because TextUtils.equals accepts null.

The message is computed on the worker thread and captured by the Runnable, so it has to be a final or effectively final local. The comment about cancellation becomes false and needs rewriting. A test should pin the three special codes, one ordinary failure code and null to their texts. It should also check that the pending text never claims success or failure.

@@ -50,6 +50,21 @@
         doPayStart(cporderid, pay_config_id, payTypeListBean, price, number, to_uid);
     }
 
+    /**
+     * Toast text for a status other than the success code.
+     */
+    private static String getUnpaidMessage(String resultStatus) {
+        // 6001: the user cancelled the payment.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 8000: still being processed, 6004: result unknown. The money may already be taken.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        }
+        return "支付失败";
+    }
+
     private void doAliPay(final String payinfo) {
         // payV2 blocks until the Alipay flow ends, so the whole call runs on the thread started
         // below, and the toasts have to be posted back with runOnUiThread.
@@ -72,12 +87,13 @@
                     }
                 });
             } else {
-                // Every status other than the success code ends here, so a cancelled payment also
-                // shows the failure toast.
+                // Every status other than the success code ends here; cancelled and unconfirmed
+                // payments get their own text.
+                final String message = getUnpaidMessage(resultStatus);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.getInstance().showToast(activity,"支付失败");
+                        ToastUtils.getInstance().showToast(activity, message);
                     }
                 });
             }
